The Show column in the transects panel does not behave reliably. Visibility changes are applied to whichever row is selected, not to the row whose box changed. The "All Transects" header box keeps a state of its own, so it can show ticked while some transects are hidden. Every header click also rebuilds the whole panel.

Visibility edits should always reach the transect that was actually changed. The header should show ticked exactly when every transect is visible.

The right-click menu should also offer quick ways to show only one transect, show all transects or hide all transects. The header row should offer the last two.

Today the table listener ignores almost everything in the TableModelEvent it receives. It asks the JTable for getSelectedRow and getSelectedColumn and treats those as the edited cell. If the selected row is above 0, it reads column 1 of that row and sends the value to updateVisibilityOfTransects for modelList.get(selectedRow - 1). If the selection is row 0, column 1, it calls setAllGrids. Nothing in this logic ties the selection to the cell whose value actually changed.

That works only when a mouse click on the checkbox also selects its row, and even then not always. getSelectedRow returns the lowest selected index. Suppose transects A, B and C occupy rows 1 to 3, and rows 1 and 3 are both selected when row 3's box changes. The listener then pushes row 1's unchanged value to A, and C never hears about its edit. A change to the "Grid" column with a selected row would also be read as a visibility edit, because the event's column is never checked.

The header box has a second problem: its state lives in allItemsTicked, which starts false and is flipped each time the header is handled. setAllGrids reads the header value, applies it to every transect, flips the flag and then calls refreshGraphics, which tears the table down and rebuilds it. The header therefore records how often it was clicked, not what the transects look like. Take three transects that are all visible when the window opens. The header shows unticked. Tick it and all three stay visible, and the flag becomes true. Now untick B alone: B is hidden, but the header still shows ticked because nothing recomputes it. Ticking B again by hand does not change the header either. The rebuild also loses the table's selection and scroll position on every header click.

The context menu offers only Settings. Isolating a single transect, or clearing them all, means clicking boxes one by one or using a header box whose state cannot be trusted.

I want the listener driven by the event rather than by the selection. If the event is not an UPDATE, or its column is neither 1 nor ALL_COLUMNS, it is ignored. When getFirstRow equals getLastRow, that row is the edited one. Only for a wider event do I fall back to the selected row, so a model that fires a whole-table change still behaves as before. A row outside 0 to getRowCount() - 1 ends the handler without refreshing graphics. That keeps the old rule that a change with nothing to act on is ignored. The value is read from gridTable.getModel() and compared with Boolean.TRUE, so a null cell no longer causes an unboxing failure.

For the header, I considered keeping allItemsTicked and just setting it to the header's value instead of flipping it. That still leaves the header wrong after individual row edits. Computing the state instead removes the drift entirely: the header is ticked exactly when the list is non-empty and isTransectVisible is true for every non-null transect. makeTable uses that to build row 0, so the field can go. It is private, so no other class depends on it.

Rather than rebuilding the panel after a bulk change, I write the current visibility straight back into the table model. The new sync method walks the transect rows, sets column 1 from isTransectVisible, and then sets the header from the computed state. Those setValueAt calls fire tableChanged again, so the panel needs a guard. A private updatingTable flag is set around the writes, reset in a finally block, and the listener returns immediately while it is set. That avoids recursive visibility updates. After a single transect row changes, the same sync brings the header into line, and the table keeps its selection and scroll position. The public refreshGraphics still rebuilds the panel from scratch for the window, because the set of transects may change. Only the header path stops calling it.

setAllGrids now takes the flag as a parameter instead of reading cell (0, 1). The listener already has the value, and the menu actions need to pass a value that is not in the table. It loops over modelList directly and skips null entries, then calls the sync method. Skipping nulls also keeps updateVisibilityOfTransects from receiving null, which the old loop over modelList.get(i-1) could do.

The menu additions build on the same helpers. Right-clicking a transect row still shows Settings first, exactly as before. Below it come Show Only This Transect, a separator, then Show All Transects and Hide All Transects. Show Only passes true for the chosen transect and false for every other one, compared by identity because the entries come from the same cross-section list. It then syncs the table and redraws the graphics panel with refreshGraphics(false), the same call the listener uses. The two bulk items go through setAllGrids and then redraw.

For the header row I add a separate popup that offers only the two bulk items. Passing null into showPopup would have put a Settings entry on the header, asking the window for settings of nothing. The mouse listener's comment about row 0 needs to change, because row 0 now opens a menu. The -1 from rowAtPoint still opens nothing. The bulk items are shared through one small method so both menus stay identical.

Edge cases. With no transects, the header is now always unticked. Ticking it does nothing and the sync puts it straight back. Before, the flag would have flipped and left a ticked header over an empty table. I think the new behaviour is the honest one. With one transect, ticking or unticking that row alone ticks or unticks the header as well. A null entry in the list would still reach the renderer as a null value, as it does today. Null entries are ignored in the all-visible check, so they cannot keep the header unticked.

The class comment and the old field comment describe the flip-and-rebuild behaviour, so both must be rewritten. So must the comments inside the listener and setAllGrids, and the javadoc of showPopup, which now covers more than the Settings item. No new imports are needed, since TableModelEvent, JPopupMenu, JMenuItem and ActionListener are already imported. The constructor and the public refreshGraphics keep their signatures, so the window's field, its construction of the panel and getSectionTransectsPanel keep working unchanged.

A test should pin down the following, using a window double with three transects:

- A change to row 3 while row 1 is selected updates only the third transect.
- Unticking one row unticks the header, and re-ticking it ticks the header again.
- Unticking the header hides all three transects and leaves every Show cell false without the listener recursing.
- Show Only This Transect on row 2 leaves exactly the second transect visible, with the header unticked.
- With an empty cross-section, the header stays false after being ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of the window's cross-section raster transects, headed by an "All Transects" row,
  * so table row r maps to modelList.get(r-1). Ticking a row's Show box sends its flag to
- * updateVisibilityOfTransects. Ticking the header applies it to all transects, flips
- * allItemsTicked and rebuilds the panel. Each handled change then redraws the graphics panel. A
- * right-click on a transect row offers a Settings item, which opens SectionObjectSettingsDialog
- * when the window has settings for that transect.
+ * updateVisibilityOfTransects for the row named by the table event. Ticking the header applies it
+ * to all transects. The Show boxes are then brought back in line with the window, and the header
+ * stays ticked only while every transect is visible. Each handled change then redraws the
+ * graphics panel. A right-click on a transect row offers Settings, Show Only This Transect, Show
+ * All Transects and Hide All Transects; a right-click on the header row offers the last two.
+ * Settings opens SectionObjectSettingsDialog when the window has settings for that transect.
  */
 package ogms.uicomponents;
 
@@ -43,10 +45,10 @@
 	private List<RasterTransect> modelList = null;
 	
 	/**
-	 * State of the header checkbox, kept across the rebuild done by refreshGraphics. It starts
-	 * unticked.
-	 */
-	private boolean allItemsTicked = false;
+	 * Set while the panel writes Show values into the table itself, so the table listener does not
+	 * treat those writes as user edits.
+	 */
+	private boolean updatingTable = false;
 
 	
 	public SectionRasterTransectsPanel(SectionWindow sectionWindow) {
@@ -96,13 +98,8 @@
 
 		data = new Object[numRows+1][3];
 		data[0][0] = "All Transects";
-		if (allItemsTicked){
-			data[0][1] = true;
-		}
-		else{
-			data[0][1] = false;
-	
-		}
+		// The header is ticked only while every transect is visible.
+		data[0][1] = areAllTransectsVisible();
 
 		for (int i = 1; i <= numRows; i++){
 			RasterTransect obj = modelList.get(i-1);
@@ -147,13 +144,15 @@
 			public void mouseClicked(MouseEvent e) {
 				
 				if (e.getButton() == MouseEvent.BUTTON3){
-					// rowAtPoint gives -1 outside any row, so the check below skips both the
-					// header row and empty space.
+					// rowAtPoint gives -1 outside any row, so empty space opens no menu.
 					int clickedRow = gridTable.rowAtPoint(e.getPoint());
 					// row 0 is the "All Transects" row
 					if (clickedRow > 0){
 						showPopup(modelList.get(clickedRow-1), e);
 					}
+					else if (clickedRow == 0){
+						showHeaderPopup(e);
+					}
 				}
 			}
 
@@ -207,28 +206,39 @@
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				
-				// A change with no selected row is ignored, so nothing is updated and the graphics
-				// are not refreshed.
-				if(gridTable.getSelectedRow() < 0){
+				// Writes made by the panel itself are not user edits, and only changes to the
+				// Show column matter.
+				if (updatingTable || (e.getType() != TableModelEvent.UPDATE)){
 					return;
 				}
-				
-				int selectedRow = gridTable.getSelectedRow();
-				int selectedCol = gridTable.getSelectedColumn();
-				
-
-				// Uses the selected row, not the event's row, to decide which transect was edited.
-				if (selectedRow > 0){
-					boolean visibleFlag = false;
-					visibleFlag = 
-						(Boolean) gridTable.getValueAt(selectedRow, 1);
- 					RasterTransect g = modelList.get(selectedRow - 1);
-					parent.getControllingWindow()
-							.updateVisibilityOfTransects(g, visibleFlag);
-				}
-				
-				if ((selectedRow == 0) && (selectedCol == 1)){
-					setAllGrids();
+				if ((e.getColumn() != 1) && (e.getColumn() != TableModelEvent.ALL_COLUMNS)){
+					return;
+				}
+				
+				// A single-row change names the edited row; a wider change falls back to the
+				// selected row. With neither, nothing is updated and the graphics are not
+				// refreshed.
+				int editedRow = e.getFirstRow();
+				if (editedRow != e.getLastRow()){
+					editedRow = gridTable.getSelectedRow();
+				}
+				if ((editedRow < 0) || (editedRow >= gridTable.getRowCount())){
+					return;
+				}
+				
+				boolean visibleFlag = 
+						Boolean.TRUE.equals(gridTable.getModel().getValueAt(editedRow, 1));
+				
+				if (editedRow > 0){
+					RasterTransect g = modelList.get(editedRow - 1);
+					if (g != null){
+						parent.getControllingWindow()
+								.updateVisibilityOfTransects(g, visibleFlag);
+					}
+					syncTableWithWindow();
+				}
+				else{
+					setAllGrids(visibleFlag);
 				}
 				
 				parent.getControllingWindow().getGraphicsPanel().refreshGraphics(false);				
@@ -239,19 +249,55 @@
 				return myActionListener;
 			}
 
-	private void setAllGrids(){
-		
-		// Reads the header's ticked value and applies it to every transect row. It then flips
-		// allItemsTicked so the rebuilt header shows the new state.
-		boolean visibleFlag = (Boolean) gridTable.getValueAt(0, 1);
-
-		for (int i = 1; i < gridTable.getRowCount(); i++){
-
-			getControllingWindow().updateVisibilityOfTransects(modelList.get(i-1), visibleFlag);		}
-		allItemsTicked = !allItemsTicked;
-
-		refreshGraphics();
-				}
+	private void setAllGrids(boolean visibleFlag){
+		
+		// Applies the flag to every transect, then brings the Show boxes and the header back in
+		// line with the window instead of rebuilding the panel.
+		for (RasterTransect rt : modelList){
+			if (rt != null){
+				getControllingWindow().updateVisibilityOfTransects(rt, visibleFlag);
+			}
+		}
+		syncTableWithWindow();
+	}
+	
+	/**
+	 * True when there is at least one transect and every transect is visible in the window.
+	 */
+	private boolean areAllTransectsVisible(){
+		
+		if ((modelList == null) || modelList.isEmpty()){
+			return false;
+		}
+		for (RasterTransect rt : modelList){
+			if ((rt != null) && !controllingWindow.isTransectVisible(rt)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the window's current visibility into the Show column and recomputes the header. The
+	 * table events these writes fire are ignored by the listener.
+	 */
+	private void syncTableWithWindow(){
+		
+		updatingTable = true;
+		try{
+			for (int i = 1; i <= modelList.size(); i++){
+				RasterTransect rt = modelList.get(i-1);
+				if (rt != null){
+					gridTable.getModel().setValueAt(controllingWindow.isTransectVisible(rt), i, 1);
+				}
+			}
+			gridTable.getModel().setValueAt(areAllTransectsVisible(), 0, 1);
+		}
+		finally{
+			updatingTable = false;
+		}
+		gridTable.repaint();
+	}
 	
 
 	public class JLabelTableRenderer extends DefaultTableCellRenderer 
@@ -283,7 +329,8 @@
 	
 	/**
 	 * The menu opens at the click position. Its Settings item keeps a reference to o for use when
-	 * clicked.
+	 * clicked. When o is a transect, Show Only This Transect follows, then the items that show or
+	 * hide all transects.
 	 */
 	protected void showPopup(Object o, MouseEvent e) {
 		
@@ -297,6 +344,20 @@
 		});
 		
 		pm.add(settingsItem);
+		
+		if (o instanceof RasterTransect){
+			final RasterTransect transect = (RasterTransect) o;
+			JMenuItem onlyItem = new JMenuItem("Show Only This Transect");
+			onlyItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					showOnlyTransect(transect);
+				}
+			});
+			pm.add(onlyItem);
+		}
+		
+		pm.addSeparator();
+		addAllTransectsItems(pm);
 
 		pm.show(e.getComponent(), e.getX(), e.getY());
 	}
@@ -310,5 +371,55 @@
 			new SectionObjectSettingsDialog(controllingWindow, o, settings);
 		}
 	}
+	
+	/**
+	 * The menu for the "All Transects" row. It offers only the items that show or hide all
+	 * transects.
+	 */
+	protected void showHeaderPopup(MouseEvent e) {
+		
+		JPopupMenu pm = new JPopupMenu();
+		addAllTransectsItems(pm);
+		pm.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	private void addAllTransectsItems(JPopupMenu pm) {
+		
+		JMenuItem showAllItem = new JMenuItem("Show All Transects");
+		showAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyToAllTransects(true);
+			}
+		});
+		pm.add(showAllItem);
+		
+		JMenuItem hideAllItem = new JMenuItem("Hide All Transects");
+		hideAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyToAllTransects(false);
+			}
+		});
+		pm.add(hideAllItem);
+	}
+	
+	private void applyToAllTransects(boolean visibleFlag) {
+		
+		setAllGrids(visibleFlag);
+		getControllingWindow().getGraphicsPanel().refreshGraphics(false);
+	}
+	
+	/**
+	 * Makes the given transect the only visible one, then updates the table and redraws.
+	 */
+	private void showOnlyTransect(RasterTransect transect) {
+		
+		for (RasterTransect rt : modelList){
+			if (rt != null){
+				getControllingWindow().updateVisibilityOfTransects(rt, rt == transect);
+			}
+		}
+		syncTableWithWindow();
+		getControllingWindow().getGraphicsPanel().refreshGraphics(false);
+	}
 
 }
